The general SectionLambda constructor accepts any objects for any stage. If a caller passes values that do not fit the chosen stage, for example a text-field state for a list stage, nothing complains until a() runs. Then it fails with a bare ClassCastException far from the mistake. Construction should reject values of the wrong type right away, with a message naming the stage and the field.

The general constructor stores its five Object arguments as they are, and the meaning of each one depends on stage. In stage 0, first must be a List and navigator, onAction, onRetry and second must be r9.l_2. In stage 1, first and second are Lists and the three callbacks are r9.l_2. Any other stage expects a g0.o0_2, a v2_2, an r0.v0_2, a c3.x_2 and a c3.p_2. The only check is the set of casts at the top of each branch of a(). So a wrongly built instance looks fine until the builder or layout calls it. Then the ClassCastException says nothing about which stage was meant or which argument was wrong.

I want the check where the mistake is made: in the general constructor, switching on stage the same way a() does. A small static helper tests each field against the type that a() will cast it to and throws IllegalArgumentException naming the stage, the field, the expected class and the actual class. I leave the stage-1 overload alone, because its parameter types already let the compiler do this job. I keep the casts in a() as they are. They are still the real use, and the new check only moves the failure earlier.

The check passes null on purpose. A cast of null succeeds in a(), and in stage 0 the callbacks are only handed on to IndexedItemContent. Rejecting null would break calls that work today, so only a non-null value of the wrong type is refused. In the default stage I check navigator against v2_2, not z1_2. a() casts it to v2_2 first and only narrows it to z1_2 when compact is set and the field is in Selection mode. Requiring z1_2 up front would refuse instances that never reach that path. The field comment on first promises a ClassCastException inside a(), and that is no longer true, so I update it.

FeaturedHomeContent builds stage 0 from its column items and four callbacks. These are presumably a List and r9.l_2 values, since a() already casts them that way, so that call should construct as before. A test should pin down three things. A stage 0 instance built with a g0.o0_2 as first throws IllegalArgumentException at construction. A default-stage instance with a List as first is rejected the same way. Instances with null fields still construct.

Take new SectionLambda(textFieldState, true, w, sm, value, mapping, 0). Today it constructs without complaint. The first call to a() then fails casting first to List. With the check, the constructor throws "SectionLambda stage 0: first must be java.util.List but was g0.o0_2". The same arguments with stage 2 pass every check and behave exactly as they do now.

@@ -21,7 +21,8 @@
 public final class SectionLambda implements r9.l_2 {
     /**
      * Holds the item list in stage 0, the first list in stage 1 and the g0.o0_2 text-field state
-     * otherwise. A value of the wrong type for the stage fails with ClassCastException inside a().
+     * otherwise. A non-null value of the wrong type for the stage is rejected with
+     * IllegalArgumentException by the general constructor instead of failing later inside a().
      */
     public final Object first;
     /**
@@ -45,6 +46,31 @@
      * FeaturedHomeContent calls this one with stage 0.
      */
     public SectionLambda(Object first, boolean compact, Object navigator, Object onAction, Object onRetry, Object second, int stage) {
+        // Values are checked against the types a() casts them to, so a mix-up fails here rather
+        // than when the lambda is invoked. Nulls pass, as the casts in a() accept them.
+        switch (stage) {
+            case 0:
+                requireType(first, List.class, "first", stage);
+                requireType(navigator, r9.l_2.class, "navigator", stage);
+                requireType(onAction, r9.l_2.class, "onAction", stage);
+                requireType(onRetry, r9.l_2.class, "onRetry", stage);
+                requireType(second, r9.l_2.class, "second", stage);
+                break;
+            case 1:
+                requireType(first, List.class, "first", stage);
+                requireType(navigator, r9.l_2.class, "navigator", stage);
+                requireType(onAction, r9.l_2.class, "onAction", stage);
+                requireType(onRetry, r9.l_2.class, "onRetry", stage);
+                requireType(second, List.class, "second", stage);
+                break;
+            default:
+                requireType(first, g0.o0_2.class, "first", stage);
+                requireType(navigator, v2_2.class, "navigator", stage);
+                requireType(onAction, r0.v0_2.class, "onAction", stage);
+                requireType(onRetry, c3.x_2.class, "onRetry", stage);
+                requireType(second, c3.p_2.class, "second", stage);
+                break;
+        }
         this.stage = stage;
         this.first = first;
         this.compact = compact;
@@ -52,6 +78,12 @@
         this.onAction = onAction;
         this.onRetry = onRetry;
         this.second = second;
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int stage) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SectionLambda stage " + stage + ": " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
 
